The gateway tests hand-roll the same patterns many times. Expected exceptions are each written as a try, a fail and an empty catch, and one of them needs an extra catch just to reject the wrong type. The seven manager type checks each repeat the same lookup-and-instanceof line. The reconnect-and-fresh-manager check is copied between two tests. Negative checks are written as assertTrue of a negation. This makes each test longer than its intent, and failures often carry no message. The tests should read as their intent, with every existing check kept and failures that say what went wrong.

The test class checks the gateway's connection life cycle, its per-name manager cache, the common manager's message fan-out, and how remote failures and the not-connected marker message are mapped onto exceptions. Almost every test expresses "this call must throw" the same way: a try block with the call, a fail call straight after it, and a catch of the expected type with an empty body named expected. This happens twice in the life-cycle test, twice in the remote-failure test and three times in the marker test. That last test stacks two catch clauses, one of them only there to call fail when SoaGatewayNotConnectedException shows up where an IllegalStateException is wanted.

The cost is mostly in reading. Each expectation takes five to eight lines, and the call under test gets lost between braces. Several of the fail calls have no message. When one of them fires, the report says only that an AssertionError happened at a line number. The nested catch in the marker test also means that a wrong exception type is reported the same way as a missing exception. Both give a bare fail with no text, even though both mean the same thing: the method did not rethrow the instance it was given.

I want one private helper that takes the expected type, a message and the call, runs the call, and returns what it threw. If the call returns normally it throws an AssertionError with the message. If it throws something that is not an instance of the expected type, it throws an AssertionError that names both types and keeps the real exception as its cause. The calls under test declare checked exceptions. The commonManager test and the remote-failure test declare throws Exception, and checkSoaGatewayNotConnectedExceptionFromCarService throws the checked SoaGatewayNotConnectedException. So the helper needs its own small functional interface whose run method throws Exception. A plain Runnable would not accept those lambdas.

I considered JUnit's own assertThrows. It only exists in later 4.x releases, and nothing in this class shows which version the build uses. A local helper is a handful of lines and works with any version, so I prefer it over adding a dependency question to a refactor.

Returning the thrown exception lets the marker test fold its identity checks into one line each: assertSame of other against what expectThrows caught. Take the input new IllegalStateException("other") passed to checkSoaGatewayNotConnectedExceptionFromCarService. Today a correct implementation rethrows it, the second catch clause sees it, and assertSame passes. With the helper, the same instance is returned and assertSame passes the same way. If an implementation wrongly turned it into SoaGatewayNotConnectedException, today the first catch fires fail() with no text. With the helper, the failure reads "expected IllegalStateException but got" followed by the exception, and the cause is attached. The check is the same strength, and the report is clearer.

One edge case matters here. The helper accepts any instance of the expected type, so a subclass would pass where the old catch would also have caught it. That matches the old catch semantics exactly. SoaGatewayNotConnectedException is a checked exception, so it cannot be a subclass of IllegalStateException. Rejecting it therefore needs no special case, and the old dedicated catch has no counterpart to lose. The helper catches Throwable so that errors raised by the code under test are also wrapped, not left to escape with no context.

The second repetition is the manager type checks in the life-cycle test. Seven lines each call getSoaGatewayManager and test instanceof inside assertTrue, with no message. I want a helper that looks up a name, asserts the result is an instance of the given class with a message naming the lookup and what came back, and returns the manager. The common manager's lookup then doubles as the value later compared with assertSame and assertNotSame. Class.isInstance treats null exactly like instanceof, so a missing manager still fails. If "chargeprogram" returned null, today the report is a bare assertion error. With the helper it reads "chargeprogram gave null". I keep the two assertNull lines for the unknown name and for IPPTCLIENTCS_SERVICE as they are, because they check something different.

The third repetition is the reconnect tail. Both the life-cycle test and the dying-service test end with connect, Hosts.idle, and an assertNotSame between the old common manager and a fresh lookup. That is one idea, "reconnecting gives a fresh manager", and it belongs in one helper taking the gateway and the old manager. I leave the existing connect() helper alone. It creates the gateway as well, and both tests reconnect an existing gateway, so folding the two together would only blur what each one does. The reconnect helper declares throws Exception, like the test methods that called these lines directly, in case the lookup declares a checked exception.

Several checks are written as assertTrue(!x): the gateway after disconnect, the connected flag after the simulated death, and the broken gateway's state. assertFalse says the same thing and reads better, so I import it and use it at each of those spots. This checks exactly what the negated assertTrue checked.

The robolectric shadow calls are written with the fully qualified org.robolectric.Shadows.shadowOf three times. The automotive-feature test also spells out android.content.pm.PackageManager in full. A static import of shadowOf and a plain import of PackageManager shorten these lines without changing what they call. Both overloads of shadowOf used here, for the application and for the package manager, come through the one static import.

In the remote-failure test I leave the failing ICommon stub and the broken ISoaGateway stub as they are. They are explicit on purpose, and rewriting them would be churn rather than simplification. Only the two expected-exception blocks and the final negated assertion in that test change. The lambdas capture manager, which is assigned once and is effectively final. The nested listener lambda (t, m) -> { } still has IMessageListener as its target type inside the outer lambda.

The comments have to stay true. The life-cycle test's comments on the second connect, on asking after disconnect and on reconnecting still describe what happens, so they stay next to the calls. In the dying-service test, the comment that connect succeeds after the death without the second-connect exception now sits above the reconnect helper. It is still true because the helper calls connect first. The marker test's explanatory comment moves out of the try block it used to sit in and stays above the two check calls it describes. The fail messages that existed, "a second connect must throw" and "no manager without a connection", are passed unchanged to the helper. The places that had a bare fail() get short messages, which only adds information.

Nothing production-facing changes. The helpers are private to the test class, and the set of assertions each test makes stays the same: every removed try/fail/catch becomes an expectThrows with the same expected type, every instanceof becomes an isInstance check, and every assertTrue of a negation becomes assertFalse. When the code behaves correctly, the tests pass exactly where they passed before. When it misbehaves, they fail where they failed before, now with a message pointing at the cause.

@@ -1,16 +1,19 @@
 package zalvitec.soagateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 
 import org.robolectric.RuntimeEnvironment;
@@ -55,46 +58,71 @@
         return gateway;
     }
 
+    /** Body of a call that a test expects to throw. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns what it threw. Fails with the message when the call returns
+     * normally, and with the unexpected exception as cause when it throws anything else.
+     */
+    private static <T extends Throwable> T expectThrows(Class<T> type, String message, Call call) {
+        try {
+            call.run();
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + thrown, thrown);
+        }
+        throw new AssertionError(message);
+    }
+
+    /** Looks the name up and checks that the gateway hands out a manager of the given type. */
+    private static Object assertManager(SoaGateway gateway, String name, Class<?> type) throws Exception {
+        Object manager = gateway.getSoaGatewayManager(name);
+        assertTrue(name + " gave " + manager, type.isInstance(manager));
+        return manager;
+    }
+
+    /** Connects again and checks that the manager cached before was thrown away. */
+    private static void assertReconnectGivesFreshManager(SoaGateway gateway, Object old) throws Exception {
+        gateway.connect();
+        Hosts.idle();
+        assertNotSame(old, gateway.getSoaGatewayManager(SoaGateway.COMMON_SERVICE));
+    }
+
     @Test
     public void connectsHandsOutOneManagerPerNameAndDisconnects() throws Exception {
         SoaGateway gateway = connect();
         assertTrue(connected);
         assertTrue(gateway.isConnected());
 
-        Object common = gateway.getSoaGatewayManager(SoaGateway.COMMON_SERVICE);
-        assertTrue(common instanceof SoaGatewayCommonManager);
+        Object common = assertManager(gateway, SoaGateway.COMMON_SERVICE, SoaGatewayCommonManager.class);
         // A second lookup with the same name returns the same cached manager.
         assertSame(common, gateway.getSoaGatewayManager(SoaGateway.COMMON_SERVICE));
-        assertTrue(gateway.getSoaGatewayManager("bezeldiagnostics") instanceof BezelDiagnosticsMsgManager);
-        assertTrue(gateway.getSoaGatewayManager("ivi_provisiong") instanceof ProvisioningMsgManager);
-        assertTrue(gateway.getSoaGatewayManager("wirwlanconn") instanceof WirWlanConnectivitySettingsManager);
-        assertTrue(gateway.getSoaGatewayManager("ipptclientFactory") instanceof IpptClientFactoryManager);
-        assertTrue(gateway.getSoaGatewayManager("chargeandplug") instanceof PlugAndChargeManager);
-        assertTrue(gateway.getSoaGatewayManager("chargeprogram") instanceof ChargeProgramManager);
+        assertManager(gateway, "bezeldiagnostics", BezelDiagnosticsMsgManager.class);
+        assertManager(gateway, "ivi_provisiong", ProvisioningMsgManager.class);
+        assertManager(gateway, "wirwlanconn", WirWlanConnectivitySettingsManager.class);
+        assertManager(gateway, "ipptclientFactory", IpptClientFactoryManager.class);
+        assertManager(gateway, "chargeandplug", PlugAndChargeManager.class);
+        assertManager(gateway, "chargeprogram", ChargeProgramManager.class);
         // An unknown name gives null, and so does IPPTCLIENTCS_SERVICE, even though it is a
         // declared constant.
         assertNull(gateway.getSoaGatewayManager("nosuchservice"));
         assertNull(gateway.getSoaGatewayManager(SoaGateway.IPPTCLIENTCS_SERVICE));
 
         // Calling connect while already connected throws IllegalStateException.
-        try {
-            gateway.connect();
-            fail("a second connect must throw");
-        } catch (IllegalStateException expected) {
-        }
+        expectThrows(IllegalStateException.class, "a second connect must throw", () -> gateway.connect());
 
         gateway.disconnect();
-        assertTrue(!gateway.isConnected());
+        assertFalse(gateway.isConnected());
         // After disconnect, asking for a manager throws instead of returning a stale one.
-        try {
-            gateway.getSoaGatewayManager(SoaGateway.COMMON_SERVICE);
-            fail("no manager without a connection");
-        } catch (IllegalStateException expected) {
-        }
-        gateway.connect();
-        Hosts.idle();
+        expectThrows(IllegalStateException.class, "no manager without a connection",
+                () -> gateway.getSoaGatewayManager(SoaGateway.COMMON_SERVICE));
         // Reconnecting discards the old managers, so the same name yields a new instance.
-        assertNotSame(common, gateway.getSoaGatewayManager(SoaGateway.COMMON_SERVICE));
+        assertReconnectGivesFreshManager(gateway, common);
     }
 
     @Test
@@ -103,22 +131,20 @@
         Object common = gateway.getSoaGatewayManager(SoaGateway.COMMON_SERVICE);
         // This is the connection Robolectric recorded for the bind. Because Hosts turns off the
         // unbind callback, calling onServiceDisconnected here can only mean the service died.
-        ServiceConnection bound = org.robolectric.Shadows.shadowOf(app).getBoundServiceConnections().get(0);
+        ServiceConnection bound = shadowOf(app).getBoundServiceConnections().get(0);
         bound.onServiceDisconnected(new ComponentName("com.zalvitec.soagateway",
                 "com.zalvitec.soagateway.SoaGatewayService"));
-        assertTrue(!connected);
+        assertFalse(connected);
         // The gateway unbinds by itself after the service dies.
-        assertTrue(org.robolectric.Shadows.shadowOf(app).getUnboundServiceConnections().contains(bound));
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(bound));
         // After the death, connect succeeds without the second-connect IllegalStateException.
-        gateway.connect();
-        Hosts.idle();
-        assertNotSame(common, gateway.getSoaGatewayManager(SoaGateway.COMMON_SERVICE));
+        assertReconnectGivesFreshManager(gateway, common);
     }
 
     @Test
     public void noGatewayWithoutTheAutomotiveFeature() {
-        org.robolectric.Shadows.shadowOf(app.getPackageManager())
-                .setSystemFeature(android.content.pm.PackageManager.FEATURE_AUTOMOTIVE, false);
+        shadowOf(app.getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_AUTOMOTIVE, false);
         // Without the automotive feature, no gateway is created at all.
         assertNull(SoaGateway.createSoaGateway(app, listener));
     }
@@ -185,16 +211,10 @@
         SoaGatewayCommonManager manager = (SoaGatewayCommonManager) gateway.getSoaGatewayManager("common");
         // The RemoteException from the binder reaches the caller as the checked
         // SoaGatewayNotConnectedException.
-        try {
-            manager.subscribeMessage(1, (t, m) -> { });
-            fail();
-        } catch (SoaGatewayNotConnectedException expected) {
-        }
-        try {
-            manager.setTripStatus(new byte[1]);
-            fail();
-        } catch (SoaGatewayNotConnectedException expected) {
-        }
+        expectThrows(SoaGatewayNotConnectedException.class, "subscribing on a dead binder must throw",
+                () -> manager.subscribeMessage(1, (t, m) -> { }));
+        expectThrows(SoaGatewayNotConnectedException.class, "a setter on a dead binder must throw",
+                () -> manager.setTripStatus(new byte[1]));
 
         // A gateway whose own service fails drops the connection.
         SoaGateway broken = new SoaGateway(app, new ISoaGateway.Stub() {
@@ -205,37 +225,23 @@
         // A RemoteException from getSoaGatewayService gives a null manager and leaves the gateway
         // marked not connected.
         assertNull(broken.getSoaGatewayManager("common"));
-        assertTrue(!broken.isConnected());
+        assertFalse(broken.isConnected());
     }
 
     @Test
     public void notConnectedMarkerMessageIsTurnedIntoTheCheckedException() {
-        try {
-            // An IllegalStateException carrying the marker message becomes
-            // SoaGatewayNotConnectedException. Any other exception is rethrown as the same
-            // instance.
-            SoaGateway.checkSoaGatewayNotConnectedExceptionFromCarService(
-                    new IllegalStateException(SoaGateway.SOAGATEWAY_NOT_CONNECTED_EXCEPTION_MSG));
-            fail();
-        } catch (SoaGatewayNotConnectedException expected) {
-        }
+        // An IllegalStateException carrying the marker message becomes
+        // SoaGatewayNotConnectedException. Any other exception is rethrown as the same instance.
+        expectThrows(SoaGatewayNotConnectedException.class, "the marker must become the checked exception",
+                () -> SoaGateway.checkSoaGatewayNotConnectedExceptionFromCarService(
+                        new IllegalStateException(SoaGateway.SOAGATEWAY_NOT_CONNECTED_EXCEPTION_MSG)));
         IllegalStateException other = new IllegalStateException("other");
-        try {
-            SoaGateway.checkSoaGatewayNotConnectedExceptionFromCarService(other);
-            fail();
-        } catch (SoaGatewayNotConnectedException e) {
-            fail();
-        } catch (IllegalStateException e) {
-            assertSame(other, e);
-        }
+        assertSame(other, expectThrows(IllegalStateException.class, "other exceptions must be rethrown",
+                () -> SoaGateway.checkSoaGatewayNotConnectedExceptionFromCarService(other)));
         // The hide variant silently swallows the marker exception but rethrows any other.
         SoaGateway.hideSoaGatewayNotConnectedExceptionFromSoaGatewayService(
                 new IllegalStateException(SoaGateway.SOAGATEWAY_NOT_CONNECTED_EXCEPTION_MSG));
-        try {
-            SoaGateway.hideSoaGatewayNotConnectedExceptionFromSoaGatewayService(other);
-            fail();
-        } catch (IllegalStateException e) {
-            assertSame(other, e);
-        }
+        assertSame(other, expectThrows(IllegalStateException.class, "other exceptions must be rethrown",
+                () -> SoaGateway.hideSoaGatewayNotConnectedExceptionFromSoaGatewayService(other)));
     }
 }
